The ongoing push-to-talk notification shows the channel that was set when it was built and is then left alone. After a channel switch it names the wrong channel, and it never says that the connection is down, who is talking or that the microphone is live. It should keep up with all of this shortly after each change, while a quiet connected channel still reads just "Channel N".

It should also be useful without opening the screen: tapping it opens the app, and buttons allow disconnecting at any time, reconnecting while not connected, and releasing while transmitting.

The notification is built in one place, toonMelding, from a fixed builder chain whose only variable part is "Channel ${instellingen.kanaal}". The comment there says it runs on every START, and nothing at the points where the state changes touches it again. kiesKanaal saves the new channel and passes it to PortoState, zetVerbinding and zetSpreker do the same for their values, and none of them goes near the notification. So the text is right at the moment of START and correct afterwards only by luck.

Take a service that starts on channel 3 and is then switched to channel 5. Under the present lines instellingen.kanaal becomes 5 and PortoState gets 5, but the notification still reads "Channel 3" until another START rebuilds it. With the new behaviour kiesKanaal asks for a refresh, and once the channel has settled the text is "Channel 5" when the connection is up and nobody talks, or "Channel 5: connecting" when it is not up.

This matters because the service is a foreground service, meant to run while the screen is closed. The notification is then the only thing the user sees of it, and a wrong channel number is worse than none. A live microphone that the notification does not mention is also awkward, especially when talking is switched on with one press and off with another and no finger is holding anything down.

I first want one function that derives what the notification should say from the state the service already holds, instead of letting each call site compose its own text. meldingstand does that: a recorder that is present means transmitting, not verbonden means connecting, a known speaker gives that name, and otherwise the plain channel remains. Because it reads the state at the moment it runs, the order in which the callers changed things no longer matters.

The order of the cases is deliberate. Transmitting comes first because it is the one state where the user has something to stop, and because the relay may well announce our own transmission as a speaker; that would otherwise read as if somebody else were talking. Not connected comes before the speaker, since a name left from a lost connection says nothing useful. The last case keeps today's exact text, so a quiet connected channel looks as it does now.

For the speaker I need the name inside the service. zetSpreker receives it and hands it to PortoState, so keeping a copy in that same function means the notification and the screen follow the same value, including the null that clears it. I prefer a field to reading it back from PortoState, because these lines only show me the setter. A relay name that is blank would give an odd line, so I fall back to "someone": a speaker called "Base" on channel 5 reads "Channel 5: Base is talking", and an empty name reads "Channel 5: someone is talking".

The simplest refresh would be to call toonMelding again from every place. I decide against that, because it creates the notification channel and goes through startForeground each time, and startForeground belongs to entering the foreground rather than to changing a line of text. Calling notify with the same MELDING_ID replaces the existing notification in place. So I split the building of the notification from the showing of it: toonMelding keeps startForeground with its two branches, and the refresh uses notify on the same built result.

Refreshing straight away on every change also has a cost. The platform limits how fast an app may update its notifications and drops what comes above that, and the dropped one could be the last, which leaves a stale text again. One event can also touch several values at once: a lost connection probably clears the speaker, ends a transmission and changes the connection state in one go. I therefore restart a delay of 250 ms on the main handler at each change, so a burst of channel presses ends in one update with the final channel, and there are never more than four updates in a second.

I also remember what was last shown and skip the update when nothing differs. That covers a speaker who comes and goes inside the delay, and zetVerbinding being called with the value it already had. toonMelding records its own result too, so the first refresh after START compares against what is really there. At that first START verbonden is still false, so the text begins as "Channel 3: connecting", which is right, since connecting is what START is for.

Stopping is the dangerous edge. Disconnecting probably passes through zetVerbinding as well, so a refresh can still be waiting when the notification has already been taken down, and notify would put it back with no service behind it. The refresh therefore checks actief at the moment it runs. That has to be the check inside the delayed work and not one at the time of asking, because the stop can come in between.

The buttons send the service the actions it already knows. The screens send STOP and PTT_UP as intents with the same prefix, so a button that carries such an intent needs no new action. I use PTT_UP for releasing and not a toggle: a toggle pressed just as the transmission ends by itself would open the microphone again, while a second release is harmless. Disconnect is always present, and at most one other button joins it, Release or Reconnect, depending on the state.

A PendingIntent is matched on its intent's action and component, so the different actions stay apart even with the same request code 0. Nobody needs to fill anything in, so all of them are immutable. For the tap I take the package's own launch intent, which avoids tying the service to a particular activity class; if the package has none, the notification simply has no tap target, as today. I leave out the button icons, as the standard template on current platform versions shows only the text.

The threads need little care. zetSpreker, kiesKanaal and zetVerbinding are ordinary main-thread code as far as I can tell, and the handler runs the refresh there too, so the extra fields need no lock. The recorder's own callback is probably on another thread, but I do not touch it: the calls sit next to zetZendt(true) and zetZendt(false), after opnemer has been set or cleared, so the refresh reads the recorder as it stands by then.

A test should start the service, let the relay welcome it and advance the main looper past 250 ms, then expect exactly "Channel N" with only Disconnect. From there it should switch channel, let somebody talk, get the floor and drop the connection, checking text and buttons each time. Two cases deserve their own test: several channel changes in quick succession giving one update with the last channel, and a STOP followed by idle time leaving no notification behind.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -321,16 +322,77 @@
         super.onDestroy()
     }
 
+    // ---- melding ----
+
+    /** Wat de melding toont: de tekst, en de knop die bij de toestand hoort met zijn actie. */
+    private data class Meldingstand(val tekst: String, val knop: String? = null, val actie: String? = null)
+
+    /** Wie er volgens de relay praat; null als niemand het woord heeft. */
+    private var sprekerNaam: String? = null
+
+    /** Wat de melding het laatst toonde, zodat een verversing zonder verschil niets doet. */
+    private var getoond: Meldingstand? = null
+
+    private val meldingVerversen = Runnable {
+        val stand = meldingstand()
+        // Checked here and not when the refresh is asked for: after a stop in between, notify
+        // would bring back the notification that stopForeground removed.
+        if (actief && stand != getoond) {
+            getoond = stand
+            getSystemService(NotificationManager::class.java)!!.notify(MELDING_ID, maakMelding(stand))
+        }
+    }
+
+    /** Laat de melding de toestand volgen; een reeks veranderingen kort na elkaar geeft één verversing. */
+    private fun verversMelding() {
+        hoofd.removeCallbacks(meldingVerversen)
+        // The system drops updates that follow each other too fast, possibly the last one; 250 ms
+        // keeps it to at most four a second.
+        hoofd.postDelayed(meldingVerversen, 250L)
+    }
+
+    private fun meldingstand(): Meldingstand {
+        val kanaal = "Channel ${instellingen.kanaal}"
+        val naam = sprekerNaam
+        return when {
+            // First, because the relay may also announce our own transmission as a speaker.
+            opnemer != null -> Meldingstand("$kanaal: transmitting", "Release", "PTT_UP")
+            !verbonden -> Meldingstand("$kanaal: connecting", "Reconnect", "HERVERBIND")
+            naam != null -> Meldingstand("$kanaal: ${naam.ifBlank { "someone" }} is talking")
+            else -> Meldingstand(kanaal)
+        }
+    }
+
+    private fun maakMelding(stand: Meldingstand): Notification {
+        val bouwer = Notification.Builder(this, "porto")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(stand.tekst)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        // Tapping the notification opens the app, as its launcher icon does.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            bouwer.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        if (stand.knop != null && stand.actie != null) bouwer.addAction(meldingknop(stand.knop, stand.actie))
+        return bouwer.addAction(meldingknop("Disconnect", "STOP")).build()
+    }
+
+    /** Een knop in de melding die de dienst [actie] stuurt, zoals de schermen dat doen. */
+    private fun meldingknop(tekst: String, actie: String): Notification.Action {
+        // The action tells the pending intents apart, so they can share request code 0.
+        val intent = Intent(this, PortoService::class.java).setAction(VOORVOEGSEL + actie)
+        val uitvoeren = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(null, tekst, uitvoeren).build()
+    }
+
     private fun toonMelding() {
         val beheer = getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists leaves it as it is, so this runs on every START.
         beheer.createNotificationChannel(NotificationChannel("porto", "Push-to-talk", NotificationManager.IMPORTANCE_LOW))
-        val melding = Notification.Builder(this, "porto")
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Channel ${instellingen.kanaal}")
-            .setOngoing(true)
-            .build()
+        val stand = meldingstand()
+        getoond = stand
+        val melding = maakMelding(stand)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the microphone type is declared, matching the recording done while
             // transmitting.
@@ -421,6 +483,7 @@
             )
         }
         PortoState.zetVerbinding(v)
+        verversMelding()
     }
 
     private fun zeg(tekst: String) {
@@ -584,6 +647,8 @@
 
     private fun zetSpreker(naam: String?) {
         PortoState.zetSpreker(naam)
+        sprekerNaam = naam
+        verversMelding()
         if (naam == null) {
             PortoState.zetSprekerLand("")
             PortoState.zetSprekerMerk(false)
@@ -595,6 +660,7 @@
         instellingen.kanaal = kanaal
         // The channel is saved and shown even while not connected; the next hello then sends it.
         PortoState.zetKanaal(kanaal)
+        verversMelding()
         if (verbonden) {
             pttGewenst = false
             stopZenden()
@@ -820,6 +886,7 @@
             16000,
         ).also { it.start() }
         PortoState.zetZendt(true)
+        verversMelding()
         val max = ConfigKt.getMAX_ZENDTIJD_SEC()
         // A limit of 0 means no limit and no end time; a limit of 60 ends the transmission through
         // loslaten after 60,000 ms.
@@ -838,6 +905,7 @@
         encoder?.sluit()
         encoder = null
         PortoState.zetZendt(false)
+        verversMelding()
         PortoState.zetZendEinde(0L)
     }
 
